Binding a dialog_food view whose root is not a LinearLayout fails badly. It either throws a bare ClassCastException after both lists are found, or a misleading "missing view" error. The wrong root should be rejected clearly, before any lookup, with the actual view class named.

Today `bind` looks up `recycler_view_left` and then `recycler_view_right` inside the given root. Only when both are found does it cast `rootView` to `LinearLayout`. The type of the root is never checked on purpose; the comment above the cast just accepts that a wrong root throws ClassCastException there. This causes two problems. If a caller passes a wrapper view, such as a FrameLayout that contains the dialog_food tree, both lookups succeed because they search the subtree. The call then dies on a cast whose message says nothing about this layout. If the wrapper does not contain the lists, the caller gets a NullPointerException saying `recycler_view_left` is missing, when the real mistake is passing the wrong view.

I want the root type validated first, because that is the root cause in both cases. An `instanceof LinearLayout` test at the top of `bind` throws IllegalArgumentException naming the layout and the offending class. I considered catching the ClassCastException around the constructor call, but that would still report a missing id first when the wrapper lacks the lists. Checking up front is simpler and makes the later cast safe by construction.

For a FrameLayout root holding both lists, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message "Root view is not a LinearLayout from dialog_food: android.widget.FrameLayout". For a FrameLayout root without the lists, the present lines throw NullPointerException naming `recycler_view_left`. The new lines give the same IllegalArgumentException. A LinearLayout root behaves as before: a missing left list still yields the NullPointerException naming `recycler_view_left`, and success returns the binding. The dialog binds `popupImplView`, which is probably the inflated LinearLayout, so that path should be unaffected. This still needs to be checked against the popup setup.

The comment above the cast and the header summary of `bind` both describe the old behaviour and need updating. A test should pin down three cases: the IllegalArgumentException and its message for a non-LinearLayout root, the unchanged missing-id message for a LinearLayout root lacking a list, and successful binding for a proper root.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_food layout, exposing two RecyclerViews under a LinearLayout root. Both inflate
- * overloads funnel into bind. bind looks up recycler_view_left, then recycler_view_right, and
- * builds the binding only if both exist, otherwise throwing with the missing id's name.
+ * overloads funnel into bind. bind first rejects a root that is not a LinearLayout, then looks up
+ * recycler_view_left, then recycler_view_right, and builds the binding only if both exist,
+ * otherwise throwing with the missing id's name.
  */
 package com.ixvera.housemore.samecity.databinding;
 
@@ -68,6 +69,12 @@
 
     @NonNull
     public static DialogFoodBinding bind(@NonNull View rootView) {
+        // The root of dialog_food is a LinearLayout; any other view was not inflated from this
+        // layout, so reject it before the lookups instead of failing later on a cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout from dialog_food: "
+                    .concat(rootView.getClass().getName()));
+        }
         // If the left list is missing, the right is never looked up, and the message names
         // recycler_view_left.
         int id;
@@ -86,8 +93,8 @@
             }
 
             // The lookups search only this root's subtree, so views with these ids in other
-            // layouts on screen are never picked up. A root that is not a LinearLayout throws
-            // ClassCastException here.
+            // layouts on screen are never picked up. The root was checked to be a LinearLayout
+            // above, so this cast cannot fail.
             return new DialogFoodBinding((LinearLayout) rootView, recyclerViewLeft, recyclerViewRight);
         }
         String missingId = rootView.getResources().getResourceName(id);
